Selecting cities on the world clock page does not survive a list refresh. Every refresh creates new rows that start out unselected, while the selection still holds the rows from before. The user sees nothing marked although cities still count as selected, and the next tap on such a city deselects it instead of selecting it. After a refresh, the cities that were selected should still be shown as selected, in the same order. Cities that are no longer saved should leave the selection, and the usual selection events should announce that.

The selection lives in `selectedTimezones`, a list of `BaseRowHolder` objects, and each holder carries its own `isSelected` flag that the row displays. `toggleTimezoneSelection` changes both together, so as long as the rows stay the same objects, the flag and the membership agree. The trouble starts when the list is rebuilt.

`fetchWeather` creates a new holder for every saved city on every rebuild, and the existing comment there already says that `isSelected` starts over and that `selectedTimezones` may still hold the previous holders. The callback publishes the new rows through `timezoneItems` and stops. Nothing moves the selection across, so two sets of holders describe the same cities with different flags.

This is easy to reach, because a rebuild does not need a user action. The network callback asks for a forced refresh, and the main clock view refreshes on its own occasions too. A user who is marking cities can therefore lose the marks at any moment, while whatever reads `selectedTimezones` still finds the old entries.

Take a saved city with `entityId` 100.0. The user taps it, so its holder, call it A1, gets `isSelected` true and `selectedTimezones` is [A1]. A refresh publishes A2 for the same city with `isSelected` false. Under the present code the list remains [A1] and the visible row is unmarked. A tap on A2 finds a matching `entityId`, sets A2 to false, removes A1 and posts `ClearSelectionEvent`. The user tried to select the city and got the opposite. With the new code A2 takes A1's slot and is flagged true, so the row stays marked and the same tap deselects it visibly.

I considered clearing the selection on every rebuild. That would make the two sides agree, but it would throw away the user's work because of a background refresh. Reusing the old holders is also unattractive: they receive `shouldFetchWeather` and `idValue` when they are constructed, and those values belong to one particular rebuild. Handing the selection to the new holders keeps the rebuild as it is and touches only the state that goes wrong.

The handover is `carrySelectionOver`. It walks `selectedTimezones` with a list iterator, clears the flag of the previous holder, looks for the new holder of the same city, and either flags that one and puts it in the same slot or removes the entry. Replacing in place keeps the order in which the cities were selected. Clearing the previous flag first also makes the step safe when the previous and the new holder are the same object, because the flag is then set to true again.

Cities that are gone need an announcement. Suppose the selection is 100.0 and 200.0 and the rebuilt list contains only 200.0. The entry for 100.0 is removed and `SelectionEvent` is posted, because one city remains. If neither is saved any more, the selection becomes empty and `ClearSelectionEvent` is posted, so a selection mode built on these events can end. When every city is still there, no event is posted, since the set of selected cities has not changed. The choice between the two events moves into `postSelectionState`, which the toggle uses as well.

The timing of the handover matters. The query is started on the view model's own scope, and I do not assume which thread its `onSuccess` callback runs on. Taps probably change `selectedTimezones` on the main thread, so a plain `ArrayList` should not be modified from the callback directly. I launch the handover in `viewModelScope` with `dispatchers.main`, after `timezoneItems` has been set. Publishing itself keeps its present place and timing.

That leaves a short interval in which the new rows are published but the selection still refers to the old ones. If the user taps A2 during that interval, the toggle matches A1 by `entityId`, removes it and clears its flag, and the handover then finds nothing to carry. If the user taps an unselected city instead, its new holder enters the selection directly, and the handover keeps that very object.

The opposite case is a tap that still comes from an old row after the handover. The present toggle would flag and store the old holder, which recreates the mismatch. The toggle therefore looks up the holder in the published list and selects that one, and falls back to the holder it was given when the list has no such city. When it deselects, it now clears the flag on every entry it removes, and not only on the holder that was tapped.

Matching stays on `entityId`, as in the present toggle. Two cities with the same `entityId` already count as one selection there, and that remains so. `matchingHolder` prefers the identical object when it is in the list, so tapping the second of two such cities still marks the row that was tapped. After a rebuild, however, the mark goes to the first of the two, because `entityId` is the only identity this code uses. I accept that limit instead of introducing a second notion of identity here.

A null result from the query needs separate treatment. The callback then publishes a list without city rows, but null does not tell us that the cities have been deleted. Treating it as an empty list would drop the whole selection because of one bad read. I run the handover only when `savedTimezones` is not null, so the entries wait for the next rebuild that returns a list. A result that is an empty list is different: it does say that nothing is saved, so it empties the selection and posts `ClearSelectionEvent`.

One point still has to be checked outside this class. Code that deletes the selected cities probably iterates over `selectedTimezones`, and if it suspends during that loop, a rebuild could now remove entries while it is iterating. Replacing an entry through the iterator is harmless for another loop, but removing one is not. If such a loop exists, it should work on a copy of the list. The public members keep their names and types, so callers compile as they do today.

Tests should pin down the handover with a fake query that returns a list. After selecting 100.0 and 200.0 and refreshing, `selectedTimezones` should contain the published holders in that order, both flagged, with no extra event. With 100.0 missing from the second result, only 200.0 should remain and one `SelectionEvent` should follow; with both missing, one `ClearSelectionEvent`. A null result should leave the selection untouched. Finally, a toggle with an outdated holder should flag and store the published one.

@@ -1,6 +1,7 @@
 /*
  * Backs the world clock page. It keeps the saved cities as observable list rows, with a header row
- * and an optional ad row, and tracks which rows the user has selected. The load path runs
+ * and an optional ad row, and tracks which rows the user has selected. The selection follows its
+ * cities onto the new rows whenever the list is rebuilt. The load path runs
  * loadData, then refreshWeather, then fetchWeather; fetchWeather queries the saved timezones on
  * the shared scope and publishes the rebuilt list through timezoneItems. Nothing is rebuilt unless
  * sidebarHost has been assigned and reports the sidebar visible. A first-run path, gated by
@@ -72,7 +73,9 @@
     val prefs: PreferenceStore = prefs
     /**
      * Holders the user has selected. Each holder's isSelected flag is kept in step with its
-     * membership here, and SelectionEvent or ClearSelectionEvent is posted when the list changes.
+     * membership here, and SelectionEvent or ClearSelectionEvent is posted when the selected
+     * cities change. After a rebuild the entries are replaced by the new holders of the same
+     * cities, and cities that are no longer saved are dropped.
      */
     val selectedTimezones: ArrayList<BaseRowHolder> = ArrayList()
     /**
@@ -210,16 +213,27 @@
     }
 
     fun toggleTimezoneSelection(timezoneEntity: BaseRowHolder) {
-        val isSelected = timezoneEntity.isSelected
+        val entityId = timezoneEntity.timezoneInfo.entityId
         // Membership is matched by pop, not by holder identity; removal also matches by pop, so an
         // equal-pop holder from an earlier refresh leaves the list too.
-        if (selectedTimezones.any { it.timezoneInfo.entityId == timezoneEntity.timezoneInfo.entityId }) {
-            isSelected.set(false)
-            selectedTimezones.removeAll { it.timezoneInfo.entityId == timezoneEntity.timezoneInfo.entityId }
+        val alreadySelected = selectedTimezones.filter { it.timezoneInfo.entityId == entityId }
+        if (alreadySelected.isNotEmpty()) {
+            // The entry may be another holder than the tapped one, so both flags are cleared.
+            alreadySelected.forEach { it.isSelected.set(false) }
+            timezoneEntity.isSelected.set(false)
+            selectedTimezones.removeAll { it.timezoneInfo.entityId == entityId }
         } else {
-            isSelected.set(true)
-            selectedTimezones.add(timezoneEntity)
-        }
+            // A tap can still come from a row that the last rebuild replaced. The published holder
+            // is the one on screen, so that one is selected.
+            val shownHolder = matchingHolder(timezoneEntity, cityHolders(timezoneItems.get())) ?: timezoneEntity
+            shownHolder.isSelected.set(true)
+            selectedTimezones.add(shownHolder)
+        }
+        postSelectionState()
+    }
+
+    /** Announces whether any city is selected after selectedTimezones has changed. */
+    private fun postSelectionState() {
         if (selectedTimezones.isNotEmpty()) {
             EventBus.post(SelectionEvent)
         } else {
@@ -256,8 +270,8 @@
                         shouldFetchWeather = true
                     }
                     // A new holder is built for every saved city on every rebuild, so per-row
-                    // state such as isSelected starts over. selectedTimezones may still hold the
-                    // previous holders.
+                    // state such as isSelected starts over. selectedTimezones holds the previous
+                    // holders until carrySelectionOver has run for the published list.
                     for (timezoneInfo in savedTimezones) {
                         // Timezone row layout
                         val item = ItemModel(2131624351)
@@ -304,8 +318,57 @@
                 }
                 hasMultipleItems.set(items.size > 1)
                 timezoneItems.set(items)
+                // A null result does not say which cities are saved, so the selection is left
+                // alone until a later rebuild returns a list.
+                if (savedTimezones != null) {
+                    val holders = cityHolders(items)
+                    // Taps change selectedTimezones on the main thread, so the handover runs there.
+                    viewModelScope.launch(dispatchers.main) {
+                        carrySelectionOver(holders)
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Moves the selection onto the holders of a rebuilt list and keeps its order. A city without
+     * a holder there is no longer saved and leaves the selection. An event is posted only in that
+     * case, because otherwise the selected cities are the same as before.
+     */
+    private fun carrySelectionOver(holders: List<BaseRowHolder>) {
+        var anyDropped = false
+        val iterator = selectedTimezones.listIterator()
+        while (iterator.hasNext()) {
+            val previous = iterator.next()
+            // Cleared first, because the matching holder can be this same instance.
+            previous.isSelected.set(false)
+            val current = matchingHolder(previous, holders)
+            if (current != null) {
+                current.isSelected.set(true)
+                iterator.set(current)
+            } else {
+                iterator.remove()
+                anyDropped = true
+            }
+        }
+        if (anyDropped) {
+            postSelectionState()
+        }
+    }
+
+    /**
+     * Finds the candidate for the same city, matched by pop. The holder itself wins if it is among
+     * the candidates, so cities that share a pop are not mixed up within one list.
+     */
+    private fun matchingHolder(holder: BaseRowHolder, candidates: List<BaseRowHolder>): BaseRowHolder? {
+        if (candidates.any { it === holder }) return holder
+        return candidates.firstOrNull { it.timezoneInfo.entityId == holder.timezoneInfo.entityId }
+    }
+
+    /** The city holders among the given rows, without the header and ad rows. */
+    private fun cityHolders(items: List<ItemModel>?): List<BaseRowHolder> {
+        return items.orEmpty().mapNotNull { it.getValue(15) as? BaseRowHolder }
     }
 
     /**
